When push registration fails because the C2DM service is temporarily unavailable (`SERVICE_NOT_AVAILABLE`), we only log the error and give up. A device with no registration id then gets no alerts until something else happens to start registration again. Such a device should try again by itself, waiting about half a minute at first and longer after each further failure, but never more than an hour between attempts. Retrying must end once registration succeeds, the device is unregistered, or a different error comes back. Error reporting and handling of push messages stay as they are.

The error branch of `handleRegistration` treats every failure alike. It prints the error, puts it in a map, sends the "C2DM Registration Error" event, and then the method is finished. Nothing in that branch looks at which error came back, and nothing arranges for another attempt. For a user with a bad connection at the moment of registering, that is the end of the story.

That is wrong for one specific value. C2DM reports `SERVICE_NOT_AVAILABLE` when the device can't reach the service or the service can't answer right now, and the documented response is to back off and try again. The other codes, such as `ACCOUNT_MISSING` or `INVALID_SENDER`, describe conditions that waiting doesn't cure. So the cause is a missing distinction between a temporary failure and a lasting one, and I want to act on the temporary one only.

The next question is how to start registration again from here. The comment in the success branch says that `sendAlertSettingsToServer` reads the id from preferences and would otherwise start registration again. That is exactly the behaviour I need when no id is stored, and it keeps the sender account and the registration intent out of this class. I rely on that comment, and the helper's behaviour still has to be checked once before this goes in.

Calling the helper directly from the error branch would be the shortest solution, but a bad one. While the service is down each failure would immediately trigger the next request, and the device would loop as fast as the broadcasts arrive. Sleeping inside `onReceive` is no option either, because a receiver is expected to return quickly and its process can be killed afterwards. The wait has to live outside the process, which is what `AlarmManager` is for.

The alarm therefore sends a broadcast back to this same class, with an action of its own and an explicit component. Because the component is named, delivery doesn't depend on an intent filter, so the manifest needs no extra entry. The receiver is probably declared with a permission that restricts who may send to it, but a broadcast from the app to its own component passes that check. In `onReceive` this becomes a third branch next to the two existing actions, inside the same analytics session.

For the delay I start at 30 seconds and double after every failure, with one hour as the ceiling. The next delay has to survive between broadcasts, and a receiver instance doesn't, so I keep it in the same preferences under a new key. The existing registration id key is untouched, so saved data keeps its meaning. Without a ceiling a long outage would push the next attempt out by days, which is hardly better than giving up.

Take a device with no stored id that receives `SERVICE_NOT_AVAILABLE`. Today the event is logged and nothing follows. With the new behaviour the event is logged, an alarm is set 30000 ms ahead, and 60000 is stored for next time. A second identical failure sets the alarm 60000 ms ahead and stores 120000. The sequence goes on through 1920000 ms, whose double is 3840000, so the minimum with the ceiling gives 3600000 and it stays there.

Now take `INVALID_SENDER` on the same device. Today it is logged and dropped, and it is still logged and not retried afterwards. The one difference is that a retry left over from an earlier temporary failure is called off, because repeating the request can't help once the service has given a definite answer. The stored delay goes with it, so a later temporary failure starts again at 30 seconds.

An error broadcast can also arrive when an id is already stored, for instance after a failed unregistration or a failed refresh. I don't retry in that case. The device already has an id to work with, and calling the helper would probably just resend the alert settings, which isn't what failed. I test for the presence of the key with `contains`, so the decision doesn't hinge on what default a read returns. One narrow case remains: an unregistration that fails while no id is stored looks the same as a failed registration. Whether the app ever asks for that still has to be checked.

The retry also has to stop at the right moments. In the success branch I call it off right after the id is stored. In the unregistered branch I do it right after the id is cleared, otherwise an alarm set earlier could quietly register a device that has just been unregistered. When the alarm does fire, the handler checks once more that no id is stored, which covers the case where another registration succeeded while that broadcast was already on its way.

Cancelling depends on the pending intent matching the one that was scheduled. Android compares action and component, among other things, so I build it in a single helper used by both sides. The same matching means a second failure replaces the pending alarm instead of adding another one. Cancelling returns early when no delay is stored, so an ordinary first registration never touches the alarm service.

I choose `ELAPSED_REALTIME` without wakeup. The wait isn't affected when the user changes the clock, and a sleeping phone isn't woken just for this; the alarm then arrives when the device next wakes up. Alarms don't survive a reboot, so after a restart the next attempt depends on whatever normally starts registration in the app. The stored delay does survive, so a failure after the restart continues from the longer wait, which I find acceptable because a single success clears it.

The error event is sent on every failed attempt, so a long outage will show more of these events per device than before. That is accurate, since each one is a real failed registration, and I leave the event name and its parameter alone. Messages with the receive action still go straight to `handleMessage`. The existing tests push messages with "reg-1" and "reg-old" through `onReceive`, and neither needs the alarm or the new preference.

A test should pin down that `SERVICE_NOT_AVAILABLE` with no stored id schedules one alarm about 30 seconds ahead, and that the next failure schedules it about 60 seconds ahead while there is still only one alarm. It should check that repeated failures never exceed an hour. It should also check that a registration id, an unregistered result and a different error each remove the alarm and reset the delay, and that a failure with an id already stored schedules nothing.

@@ -4,14 +4,18 @@
  * message is checked against the stored id and classified as a match, line-up, news or info
  * message, with a status bar icon chosen from its event code. It is then shown through
  * NotificationSystem when the user's preferences allow. Each broadcast is wrapped in a Flurry
- * analytics session.
+ * analytics session. A registration that fails because the C2DM service is unavailable is tried
+ * again later through an alarm, with a growing delay between the attempts.
  */
 package nl.vi.c2dm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -27,6 +31,21 @@
 
 public class Receiver extends BroadcastReceiver
 {
+	/**
+	 * Action of the alarm broadcast this receiver schedules for itself. It is always sent with an
+	 * explicit component, so it needs no intent filter in the manifest.
+	 */
+	private static final String ACTION_RETRY_REGISTRATION = "nl.vi.c2dm.intent.RETRY_REGISTRATION";
+
+	/** The only registration error that can pass by waiting. */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+	/** Preference with the delay for the next retry; only present while registration is failing. */
+	private static final String PREF_RETRY_DELAY = "c2dm_registration_retry_delay";
+
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L; // 30 seconds
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L; // 1 hour
+
 	public Receiver()
 	{
 
@@ -46,6 +65,10 @@
 		{		
 			handleMessage(context, intent);
 		}
+		else if (intent.getAction().equals(ACTION_RETRY_REGISTRATION))
+		{
+			handleRegistrationRetry(context);
+		}
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -64,6 +87,17 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("error", intent.getStringExtra("error"));
 			FlurryAgent.onEvent("C2DM Registration Error", params);
+
+			// Only a temporary failure on a device without an id is worth another attempt. Any
+			// other error is final, so a retry that is still pending is called off.
+			if (error.equals(ERROR_SERVICE_NOT_AVAILABLE) && !hasRegistrationId(context))
+			{
+				scheduleRegistrationRetry(context);
+			}
+			else
+			{
+				cancelRegistrationRetry(context);
+			}
 		}
 		else if (intent.getStringExtra("unregistered") != null)
 		{
@@ -73,6 +107,8 @@
 			// request reads the stored id.
 			C2DMHelper.unregisterFromServer(getRegistrationId(context));
 			clearRegistrationId(context);
+			// A retry left over from an earlier failure would register the device again.
+			cancelRegistrationRetry(context);
 			
 			FlurryAgent.onEvent("C2DM Unregistration succesful");
 		}		
@@ -82,6 +118,7 @@
 			// The id is stored before the settings are sent, because sendAlertSettingsToServer
 			// reads it from preferences and would otherwise start registration again.
 			storeRegistrationId(context, registrationId);
+			cancelRegistrationRetry(context);
 			C2DMHelper.sendAlertSettingsToServer(context);
 
 			FlurryAgent.onEvent("C2DM Registration succesful");
@@ -208,6 +245,78 @@
 		}
 	}
 
+	/**
+	 * Runs when the retry alarm goes off. Without a stored id, sendAlertSettingsToServer starts
+	 * registration again; its result comes in as a normal registration broadcast.
+	 */
+	private void handleRegistrationRetry(Context context)
+	{
+		// Another registration may have succeeded while this broadcast was on its way.
+		if (hasRegistrationId(context))
+		{
+			Debug.print("C2DM already registered, skipping registration retry");
+		}
+		else
+		{
+			Debug.print("Retrying C2DM registration");
+			C2DMHelper.sendAlertSettingsToServer(context);
+		}
+	}
+
+	/**
+	 * Sets the alarm for the next registration attempt and doubles the delay for the one after
+	 * it, up to MAX_RETRY_DELAY. An alarm that is already pending is replaced.
+	 */
+	private void scheduleRegistrationRetry(Context context)
+	{
+		SharedPreferences prefs = Settings.getInstance(context).getPrefs();
+		long delay = prefs.getLong(PREF_RETRY_DELAY, INITIAL_RETRY_DELAY);
+
+		Debug.print("C2DM service not available, retrying registration in ms:", delay);
+
+		// No wakeup: a sleeping device makes the attempt when it wakes up for something else.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryIntent(context));
+
+		// The delay is kept in preferences, because every broadcast gets a new receiver.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(PREF_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY));
+		edit.commit();
+	}
+
+	/**
+	 * Calls off a pending retry and resets the delay, so that a later failure starts with the
+	 * initial delay again. Does nothing when no retry was scheduled.
+	 */
+	private void cancelRegistrationRetry(Context context)
+	{
+		SharedPreferences prefs = Settings.getInstance(context).getPrefs();
+		if (prefs.contains(PREF_RETRY_DELAY))
+		{
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(getRetryIntent(context));
+
+			prefs.edit().remove(PREF_RETRY_DELAY).commit();
+		}
+	}
+
+	/**
+	 * Scheduling and cancelling must use the same action and component, because the alarm is
+	 * found by comparing those.
+	 */
+	private PendingIntent getRetryIntent(Context context)
+	{
+		Intent retry = new Intent(context, Receiver.class);
+		retry.setAction(ACTION_RETRY_REGISTRATION);
+		return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private boolean hasRegistrationId(Context context)
+	{
+		SharedPreferences prefs = Settings.getInstance(context).getPrefs();
+		return prefs.contains("c2dm_registration_id_v8");
+	}
+
 	private void storeRegistrationId(Context context, String registrationId)
 	{
 		SharedPreferences prefs = Settings.getInstance(context).getPrefs();
